When the server answers a transport request with anything other than 200, the long-polling transport only learns "HTTP code url". The body the server sent with the failure is thrown away, and the status code is buried in a message string, so the connection states cannot tell a refused request (bad connection token, authorization failure) from a temporary server fault without parsing text. Failed replies should produce an IOException that still carries today's message but also exposes the status code, the URL and a bounded copy of the server's error body.

Today `Execute` sends the request, calls `getResponseCode`, and if the code is not `HTTP_OK` it throws a plain `IOException` built from "HTTP " + code + " " + con.getURL(). Nothing else about the failure survives. The connection is then disconnected in the `finally` block, so whatever the server wrote into the error stream is gone before any caller could look at it.

That matters for a SignalR-style protocol. The negotiate, connect, send, poll and abort requests all go through `Get`, `Post` or `Execute`, and the server typically explains a refusal in the body: an unknown or expired connection token, a protocol mismatch, an authorization failure. The connecting and connected states receive only the message string. To decide whether to retry or give up they would have to pick the number back out of "HTTP 403 ...", which is fragile and still leaves them without the explanation.

I want a typed failure. A nested `HttpException` extending `IOException` is the natural fit: every caller already declares or catches `IOException`, so the connection states keep compiling and keep behaving exactly as now, while code that wants more can catch the subtype. I nest it in this class instead of putting it in a new file because it belongs to the HTTP plumbing that lives here and nowhere else.

The exception's message must stay byte for byte what it is today, because callers may log it or show it. So the constructor passes "HTTP " + statusCode + " " + url to `super`, with `url` being the same `URL` object that `con.getURL()` returns; string concatenation calls its `toString` just as the old expression did. On top of that it carries `getStatusCode()`, `getUrl()` and `getBody()`, plus two small predicates, `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599. Those predicates encode the one decision callers actually need: a 4xx will fail again if repeated unchanged, a 5xx may recover. Anything outside both ranges, such as an unfollowed 3xx, answers false to both and is left for the caller to judge.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body or the failure happened before any reply, so the reader has to accept that and report a null body. Reading it can itself throw, for instance if the socket drops halfway; in that case I must not let the secondary `IOException` replace the real HTTP failure, so the error reader swallows it and again reports null. The status code is the primary fact and always reaches the caller.

The body also has to be bounded. A misconfigured proxy or server can answer a poll with a large HTML error page, and there is no reason to pull all of it into memory just to attach it to an exception. I add a `MAX_ERROR_BODY` constant of 8192 bytes next to the existing timeouts and stop reading once that many bytes are collected. Truncation can cut a multi-byte UTF-8 sequence in half; decoding then yields a replacement character at the end, which is harmless for diagnostics.

Since the success path and the error path now both drain a stream into a UTF-8 string, I move the existing loop into a private `ReadStream(InputStream, int limit)` helper instead of writing it twice. A negative limit means unbounded, which is what the 200 path passes, so a normal reply is read in full exactly as before, with the same 4096-byte buffer and the same "UTF-8" decoding. The helper closes the stream in a `finally`, which is slightly stricter than the old code that closed it only when reading succeeded; since the connection is disconnected right after either way, no caller can notice.

I considered the alternative the code almost invites: keep throwing a plain `IOException` but append the body to the message. That would change the message text callers see today, could push kilobytes of HTML into logs, and still would not give the status code as a number. A subclass keeps the old text and adds structure without disturbing anyone.

I also considered returning the status and body from `Execute` instead of throwing. That would change the return type that `ConnectedState` and `ConnectingState` rely on, since they take the result as the response string and pass it to `ProcessResponse`. Throwing keeps `Get`, `Post` and `Execute` signatures intact, and the 200 path returns the same string as now.

Two examples. A poll that the server rejects with 404 and a short text body: under the present lines the caller gets an `IOException` whose message is "HTTP 404 " followed by the poll URL, and the body is discarded. Under the new lines the caller gets an `HttpException` with the same message, `getStatusCode()` returning 404, `isClientError()` true, and `getBody()` returning that text. A send answered with 500 and a 20000-byte error page: before, again only the message; after, the same message, `isServerError()` true, and `getBody()` holding the first 8192 bytes decoded as UTF-8.

The limit logic in the reader checks, before each write, whether adding the chunk would exceed the limit; if so it writes only `limit - bos.size()` bytes and stops. With a 4096-byte buffer and a limit of 8192 that means two full chunks and then a stop, and a body shorter than the limit is copied whole. With the unbounded setting the condition never applies.

The comment above `Execute` currently says only that it issues a GET when the body is null and a form POST otherwise. It now also has to say that a reply other than 200 throws `HttpException`, so I extend it; the new helper and the nested class get short comments in the same double-slash style, and `HttpException` gets a `serialVersionUID` since `IOException` is serializable.

A test should pin down that the message of the thrown exception is unchanged for a given code and URL, that the status code and body are exposed, that a body longer than `MAX_ERROR_BODY` is cut to exactly that many bytes, that a missing error stream gives a null body, and that an error while reading the error stream still surfaces as the `HttpException` carrying the status code rather than as the read failure. A 200 reply should still return the full body unchanged.

@@ -20,6 +20,8 @@
 	public static final int CONNECT_TIMEOUT = 5000;
 	public static final int READ_TIMEOUT = 30000;
 	public static final int POLL_TIMEOUT = 115000;
+	//how much of a failed reply's body is kept on the HttpException, in bytes
+	public static final int MAX_ERROR_BODY = 8192;
 
 	//url + "/" + action, with the connection's query and the custom query string
 	public static String BuildUrl(ConnectionBase connection, String transport, String action) throws UnsupportedEncodingException {
@@ -67,6 +69,7 @@
 	}
 
 	//GET when body is null, form POST otherwise
+	//a reply other than 200 throws HttpException carrying the status code and the server's error body
 	public static String Execute(HttpURLConnection con, String body) throws IOException {
 		try {
 			if (body != null) {
@@ -81,17 +84,41 @@
 			}
 			int code = con.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + code + " " + con.getURL());
-			InputStream in = con.getInputStream();
+				throw new HttpException(code, con.getURL(), ReadError(con));
+			return ReadStream(con.getInputStream(), -1);
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	//body of a failed reply, at most MAX_ERROR_BODY bytes; null when the server sent none or it could not be read
+	private static String ReadError(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null)
+			return null;
+		try {
+			return ReadStream(err, MAX_ERROR_BODY);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	//reads the stream as UTF-8, stopping after limit bytes when limit is not negative
+	private static String ReadStream(InputStream in, int limit) throws IOException {
+		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			while ((n = in.read(buf)) != -1)
+			while ((n = in.read(buf)) != -1) {
+				if (limit >= 0 && bos.size() + n > limit) {
+					bos.write(buf, 0, limit - bos.size());
+					break;
+				}
 				bos.write(buf, 0, n);
-			in.close();
+			}
 			return bos.toString("UTF-8");
 		} finally {
-			con.disconnect();
+			in.close();
 		}
 	}
 
@@ -121,4 +148,42 @@
 		}
 		return true;
 	}
+
+	//a reply other than 200; the message stays "HTTP <code> <url>", the server's explanation is in getBody()
+	public static class HttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mStatusCode;
+		private final URL mUrl;
+		private final String mBody;
+
+		public HttpException(int statusCode, URL url, String body) {
+			super("HTTP " + statusCode + " " + url);
+			mStatusCode = statusCode;
+			mUrl = url;
+			mBody = body;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public URL getUrl() {
+			return mUrl;
+		}
+
+		//null when the server sent no body
+		public String getBody() {
+			return mBody;
+		}
+
+		//4xx: the request itself is refused, repeating it unchanged fails again
+		public boolean isClientError() {
+			return mStatusCode >= 400 && mStatusCode < 500;
+		}
+
+		//5xx: the server failed and may recover
+		public boolean isServerError() {
+			return mStatusCode >= 500 && mStatusCode < 600;
+		}
+	}
 }
